The sticker picker always shows each category in the same fixed order, so anyone who keeps reaching for the same few images has to scroll to find them every time. In the general sticker category, with over a hundred entries, the image at the end sits more than twenty rows down. The picker should remember the last few stickers a user picked in each category, across app restarts, and show them first, most recent first. The rest of the category should keep its usual order behind them. Picks from one category must never appear in another.

Today the fragment builds its grid in one place: onViewCreated calls getAllItemList, gives the result straight to RecyclerViewAdapter, and lays it out four columns wide. getAllItemList fills a fresh list from a fixed switch on mStickerType, so the display order is exactly the table order. onClick reads the resource id from the view tag and passes it to ImageSelectActivity.setImage. It keeps no record of the pick. Each time the view is created the user gets the same order, however often they have picked a particular sticker.

The cost depends on the category. The HAIR table puts h5 first and h2 at index 14, which is row 3 of the four-column grid. The STICKERS table has 102 ids, and w86 is at index 101, row 25, column 1. A user who pastes w86 onto every photo scrolls past 25 rows each time. Nothing in the code works around this. The weakness is that the fragment forgets what was picked.

I want the last few picks of the current type moved to the front of the grid, most recent first, with every other id following in its table order. I will keep four picks, because that fills row 0 of the four-column grid exactly. I will leave getAllItemList alone: it stays the single source of which ids belong to a category, and its switch stays as it is. The reordering happens in a new step in onViewCreated that wraps its result. I prefer this to changing the tables. The tables are data, the ordering is behaviour, and mixing them would spread the recent-pick logic across six cases.

Storage has to survive process death, and the fragment is recreated on every newInstance replace anyway, so an instance field is not enough. SharedPreferences from the host activity is the natural place: it needs only android.content imports and no new dependency. Each type gets its own key, a fixed prefix plus mStickerType.name(). That stops a SHIRTS pick from appearing in CAPS. It also means the key stays the same as long as the enum constant keeps its name.

What gets stored matters. Numeric mipmap ids are generated per build and can shift when resources are added, so a stored int could point at a different image after an update. Instead I store the resource entry name via getResources().getResourceEntryName, and resolve it back with getResources().getIdentifier(name, "mipmap", packageName) when reading. A name that no longer exists resolves to 0 and is skipped. The names stored are ones like h9 or photo_suit_3, which never contain a comma, so a comma-separated string is enough and I avoid any JSON or set-valued preference.

The merge needs a second guard. Even a name that resolves might not belong to the current table, for example if an image moves between categories in a later build. So the reorder step keeps a stored pick only if the table list from getAllItemList contains it. It then appends every table id that is not among the kept picks, in table order. As a result the grid never shows an id outside the category, never shows one twice, and the item count matches the table's. That count is what setHasFixedSize and the existing comment about the count not changing rely on.

Writing happens in onClick, before the call into the activity. setImage probably replaces or pops this fragment, so recording first means the record does not depend on the fragment still being attached afterwards. The write reads the current list, removes the tapped id, inserts it at index 0, and stores at most four names. There is a real trap in the removal. The list holds Integer and the id is an int, so recent.remove(resId) would pick remove(int index) and either remove the wrong element or throw IndexOutOfBoundsException for a large id. The call has to be remove(Integer.valueOf(resId)), and I will leave a comment there so nobody "simplifies" it. The write uses apply(), so a tap does not block on disk.

Here is HAIR as an example. With nothing stored, the new order is the table order: h5 at index 0, h9 at index 4, h1 at index 13, h2 at index 14. That is identical to today. Suppose the user taps h2 and later taps h9. The stored value becomes "h9,h2", and the next view shows h9, h2, h5, h6, h7, h8, h10, and so on. h9 and h2 take cells 0 and 1, and the rest keep their relative order. If the user then taps h2 again, the stored value becomes "h2,h9", because the existing h2 is removed before the insert at the front.

For STICKERS, tapping w86 once moves it from index 101 to index 0. With four stored picks, a fifth distinct tap pushes the oldest beyond the cap, and the loop that builds the stored string stops at four. Reading also stops at four, in case a longer value was ever written.

Edge cases. If the stored value is missing, getString returns the null default and the reorder is a no-op. If it were an empty string, splitting gives one empty name, which resolves to 0 and is skipped. Duplicate names in storage are filtered on read. If mStickerType were null, getAllItemList already fails on the switch before the new code runs. A tap can only come from a created view, so building the key in onClick sees a non-null type. The ClassCastException for a foreign host stays. The pick is simply recorded before the cast.

Some comments become false and need mending. The class comment says the list goes straight to the adapter and that a tap only forwards the id. The getAllItemList doc calls its result the display order. The HAIR comments say h5 fills the first cell and that h1 lands in row 3, column 1. Both now hold only when the type has no recent picks. The STICKERS index comments describe positions in the returned table list, which are unchanged, so they stay. onClick's doc also needs to mention the recorded pick.

A test should pin down several things. The order is unchanged with empty storage. A pick moves to index 0, and repeating it does not duplicate it. The cap of four drops the oldest. A stored name from another category, or an unknown name, is ignored. The list length always equals the table length. It should also check that remove-by-value is used, for example by picking an id whose integer value is small enough to be mistaken for a valid index.

No caller has to change. ImageSelectActivity still creates the fragment with newInstance(stickerType) and still receives the tapped resource id through setImage. Only the cell order and the new preferences file are observable differences.

@@ -1,14 +1,17 @@
 /*
  * Shows the bundled mipmap images of one StickerType in a four-column grid and loads a banner ad.
  * newInstance stores the type in the arguments bundle and onCreate reads it back. onViewCreated
- * then builds the id list through getAllItemList and hands it to RecyclerViewAdapter, with this
- * fragment as click listener. A tap forwards the tapped image's resource id to the hosting
+ * then builds the id list through getAllItemList, moves the most recent picks of that type to the
+ * front and hands the list to RecyclerViewAdapter, with this fragment as click listener. A tap
+ * records the pick and forwards the tapped image's resource id to the hosting
  * ImageSelectActivity. The fragment must be created through newInstance and hosted by
  * ImageSelectActivity, because getAllItemList switches on the stored type and onClick casts the
  * activity.
  */
 package com.renrolix.august.independenceday.photo_editor.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,28 @@
      * Bundle key under which newInstance stores the sticker type and onCreate reads it.
      */
     private static final String ARG_PARAM = "param";
+
+    /**
+     * Name of the preferences file that keeps the recent picks of every sticker type.
+     */
+    private static final String PREFS_RECENT = "recent_stickers";
+
+    /**
+     * Prefix of the per-type key; the enum constant name is appended, so every type keeps its own
+     * picks.
+     */
+    private static final String KEY_RECENT_PREFIX = "recent_";
+
+    /**
+     * How many recent picks are kept and moved to the front, which is one full row of the
+     * four-column grid.
+     */
+    private static final int MAX_RECENT = 4;
+
+    /**
+     * Separator between the resource entry names in the stored value; entry names never contain it.
+     */
+    private static final String RECENT_SEPARATOR = ",";
 
     /**
      * The chosen category; it is null until onCreate runs and stays null if the fragment has no
@@ -76,7 +101,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The list is rebuilt on every view creation, after onCreate has set mStickerType.
-        List<Integer> itemList = getAllItemList();
+        // Recent picks of this type take the first cells, so a sticker used a moment ago is found
+        // without scrolling; the rest follow in table order.
+        List<Integer> itemList = orderByRecent(getAllItemList());
 
         // Four columns per row; the grid fills row by row, so item i lands in row i / 4, column i
         // % 4 (item 5 goes to row 1, column 1, counting from 0).
@@ -94,9 +121,9 @@
     }
 
     /**
-     * Returns a new list of mipmap resource ids for mStickerType, in display order. Each case
-     * appends a fixed set and breaks, and a type with no case yields an empty list and so an empty
-     * grid.
+     * Returns a new list of mipmap resource ids for mStickerType, in table order, which is the
+     * display order except that orderByRecent moves recent picks to the front. Each case appends a
+     * fixed set and breaks, and a type with no case yields an empty list and so an empty grid.
      */
     private List<Integer> getAllItemList() {
         List<Integer> allItems = new ArrayList<Integer>();
@@ -128,8 +155,8 @@
                 allItems.add(R.mipmap.photo_suit_23);
                 allItems.add(R.mipmap.photo_suit_24);
                 break;
-            // 17 ids; h5 to h17 come first and h1 to h4 are appended last, so h5 fills the first
-            // cell.
+            // 17 ids; h5 to h17 come first and h1 to h4 are appended last, so with no recent picks
+            // h5 fills the first cell.
             case HAIR:
                 allItems.add(R.mipmap.h5);
                 allItems.add(R.mipmap.h6);
@@ -144,7 +171,8 @@
                 allItems.add(R.mipmap.h15);
                 allItems.add(R.mipmap.h16);
                 allItems.add(R.mipmap.h17);
-                // h1 lands at index 13, which in four columns is row 3, column 1, counting from 0.
+                // h1 lands at index 13, which in four columns is row 3, column 1, counting from 0,
+                // when there are no recent picks of this type.
                 allItems.add(R.mipmap.h1);
                 allItems.add(R.mipmap.h2);
                 allItems.add(R.mipmap.h3);
@@ -307,12 +335,89 @@
     }
 
     /**
-     * The tag holds the resource id the adapter set at bind time, and the unboxed id goes to
-     * ImageSelectActivity.setImage; any other hosting activity fails the cast with a
-     * ClassCastException.
+     * Returns a new list with the recent picks of mStickerType first, most recent first, followed by
+     * the remaining ids of items in their table order. A stored pick that is not in items is
+     * skipped, so a category never shows another category's sticker.
+     */
+    private List<Integer> orderByRecent(List<Integer> items) {
+        List<Integer> recent = new ArrayList<Integer>();
+        for (Integer resId : loadRecent()) {
+            if (items.contains(resId)) {
+                recent.add(resId);
+            }
+        }
+        List<Integer> ordered = new ArrayList<Integer>(recent);
+        for (Integer resId : items) {
+            if (!recent.contains(resId)) {
+                ordered.add(resId);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the stored picks of mStickerType, most recent first, at most MAX_RECENT of them. Picks
+     * are stored by resource entry name because numeric resource ids can change between builds;
+     * a name that no longer resolves is skipped.
+     */
+    private List<Integer> loadRecent() {
+        List<Integer> recent = new ArrayList<Integer>();
+        String stored = getRecentPreferences().getString(getRecentKey(), null);
+        if (stored == null) {
+            return recent;
+        }
+        String packageName = getActivity().getPackageName();
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            int resId = getResources().getIdentifier(name, "mipmap", packageName);
+            if (resId != 0 && !recent.contains(resId) && recent.size() < MAX_RECENT) {
+                recent.add(resId);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves resId to the front of the stored picks of mStickerType and drops the oldest beyond
+     * MAX_RECENT. The write is asynchronous, so a tap never waits on disk.
+     */
+    private void rememberPick(int resId) {
+        List<Integer> recent = loadRecent();
+        // Remove by value; remove(int) would treat the id as a list index.
+        recent.remove(Integer.valueOf(resId));
+        recent.add(0, resId);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(getResources().getResourceEntryName(recent.get(i)));
+        }
+        getRecentPreferences().edit().putString(getRecentKey(), stored.toString()).apply();
+    }
+
+    /**
+     * The host activity's private preferences file that holds the recent picks.
+     */
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of mStickerType's picks, built from the enum constant name.
+     */
+    private String getRecentKey() {
+        return KEY_RECENT_PREFIX + this.mStickerType.name();
+    }
+
+    /**
+     * The tag holds the resource id the adapter set at bind time. The pick is remembered for
+     * mStickerType first, then the unboxed id goes to ImageSelectActivity.setImage; any other
+     * hosting activity fails the cast with a ClassCastException.
      */
     @Override
     public void onClick(View view) {
-        ((ImageSelectActivity) getActivity()).setImage((Integer) view.getTag());
+        int resId = (Integer) view.getTag();
+        rememberPick(resId);
+        ((ImageSelectActivity) getActivity()).setImage(resId);
     }
 }
